DailyFortune.fromJson is harder to read than it needs to be. Null input, an unparseable window and a failure all end up in one `result` variable through an if inside a try inside another if. The same "read a key, then hand it on" expression is written out six times. The four sections also pass bare numbers 1 to 4 to DayAnalysis.parse.

I'd like the parsing flattened so each exit is visible where it happens, and the section codes named. Behaviour must not change: every input gives the same object or the same null. Serialized instances must still load.

Today `fromJson` starts by declaring `DailyFortune result = null`. It checks `data != null`, opens a try block, reads the two timestamp strings, parses them and checks both results for null. Only then, three levels deep, does it build the object and assign it to `result`. The catch block prints the stack trace and falls through to the single `return result` at the bottom. So there are three ways to end up with null: null input, a window that does not parse, and any exception. All three share that one return. To learn which paths can return null, a reader has to trace the variable through every branch.

The second weakness is repetition. The two timestamps each take two steps: `JsonUtils.getString(data, key)` into a local, then `CalendarUtil.parseTimestamp` on that local. The four sections each repeat `DayAnalysis.parse(JsonUtils.getJsonObject(data, key), n)`, and n is a bare literal from 1 to 4. Nothing in the code ties 1 to love or 3 to money except the line it sits on. Only a comment says the four numbers must be distinct. If someone swapped two keys or two numbers, the code would still compile and look plausible.

I want to make the method's structure say what the comments now explain. A null `data` returns null at once. Inside the try, the two calendars come from one small private helper that takes a key, and one test returns null if either is missing. The rest of the body then builds the object at a single indentation level and returns it. The catch block prints the trace and returns null itself, so no mutable `result` is needed. The four section lines go through a second private helper that takes the key and the section code. The codes become four private static final int constants, one per section, with the values 1, 2, 3 and 4 they have today.

I considered going further and holding the four sections in an array indexed by their code, looping over a table of keys. That would remove more lines. But the class is Serializable and declares no serialVersionUID, so its field set is part of what saved instances depend on. Replacing the fields `love`, `work`, `money` and `health` with an array would change the stored form. It would also complicate getters that other parts of the program call directly, such as `getLove()`, `getMoney()` and `getHealth()` in the main view and all four in the separated view. A loop over four calls is not clearer than four named lines anyway. So the fields, getters and setters stay exactly as they are.

The additions are also safe for serialization. The default serial version is computed from non-private methods and constructors and from fields other than private static and private transient ones. Private static helper methods and private static final int constants are left out of it. Constants with literal values do not create a static initializer either. Existing serialized objects should therefore still deserialize.

I also considered giving the class a private constructor that takes the two calendars, which would stop the fields being set through their setters. But declaring any constructor removes the implicit public no-argument one, which other code may rely on. And the public setters must stay in any case. That adds risk for no clarity, so `new DailyFortune()` followed by the setters stays.

The helpers go at the end of the class, after `isInPeriod`, so the public API reads first. The constants sit right after the field declarations, next to the four `DayAnalysis` fields they describe.

There is one difference in ordering. The current code fetches both timestamp strings before parsing either. With the helper, it fetches and parses the start, then fetches and parses the end. The only way this could show is if one step threw an exception between the two orders. In both versions any exception lands in the same catch and gives null, and `JsonUtils.getString` and `CalendarUtil.parseTimestamp` are probably free of side effects. So the result is the same for every input. The calls that build the object run in the same order as before: window, lucky fields, analysis, index, then love, work, money, health.

The comments stay, moved to where their code now sits. The remark that an unparseable timestamp gives null, so every returned object has non-null bounds, is still true. The remark about `totalIndex` having no range check is unchanged. The section comment still says each nested object is parsed with a distinct integer from 1 to 4 and that a missing object is passed on as whatever `JsonUtils.getJsonObject` returns. That is still accurate, since the helper passes the lookup result straight through. The comment about the catch returning null rather than a partly filled object is now literally true of a `return null` in that block.

Take an object whose `timeStart` and `timeEnd` are strings that `CalendarUtil.parseTimestamp` accepts, with "luckyColor" set to "red", "totalIndex" set to 80, and nested objects for all four sections. Under the present lines, `result` ends up holding a DailyFortune with those calendars, luckyColor "red", totalIndex 80, and `love` from `DayAnalysis.parse(loveObj, 1)` through to `health` from `DayAnalysis.parse(healthObj, 4)`. Under the new lines the same calls run with the same arguments, since `SECTION_LOVE` is 1 and `SECTION_HEALTH` is 4. The same object is returned, now directly.

Now take the same object with "timeEnd" set to something `parseTimestamp` rejects. At present `timeEnd` is null, the `if (timeStart != null && timeEnd != null)` test fails, `result` stays null and is returned. With the new lines the `timeStart == null || timeEnd == null` test is true and null is returned at once. No object is built in either case, and `setLuckyColor` and the rest are never reached. A null `data` gives null in both versions without entering the try.

A missing "work" key behaves the same in both versions. `JsonUtils.getJsonObject` produces whatever it produces for a missing key, and that value reaches `DayAnalysis.parse` with 2. If that throws, the catch returns null. If it returns something, including null, that value becomes `work`.

Nothing outside the method changes. FortuneManager keeps calling `DailyFortune.fromJson(item)` and gets the same object or the same null. The activity, share helper and views use only getters, which are untouched. `isInPeriod` is unchanged apart from the helpers that now follow it in the class body.

A test should cover each exit of `fromJson`: null input gives null; an unparseable start or end gives null; an exception thrown inside the try gives null; and a complete object gives an instance whose fields match the JSON. To check the section codes, it should confirm that love, work, money and health each end up with the analysis `DayAnalysis.parse` builds for 1, 2, 3 and 4 respectively. That catches a swapped constant or key. A round trip through Java serialization against a stream written before the change would confirm that the serialized form is unaffected.

@@ -28,45 +28,49 @@
     private DayAnalysis money;
     private DayAnalysis health;
 
+    private static final int SECTION_LOVE = 1;
+    private static final int SECTION_WORK = 2;
+    private static final int SECTION_MONEY = 3;
+    private static final int SECTION_HEALTH = 4;
+
     public static DailyFortune fromJson(JSONObject data) {
-        DailyFortune result = null;
-        if (data != null) {
-            try {
-                String startTimeStr = JsonUtils.getString(data, "timeStart");
-                String endTimeStr = JsonUtils.getString(data, "timeEnd");
-                // Both timestamps go through CalendarUtil.parseTimestamp. If either comes back
-                // null, the method returns null without building anything, so every returned
-                // object has non-null timeStart and timeEnd.
-                Calendar timeStart = CalendarUtil.parseTimestamp(startTimeStr);
-                Calendar timeEnd = CalendarUtil.parseTimestamp(endTimeStr);
-                if (timeStart != null && timeEnd != null) {
-                    DailyFortune fortune = new DailyFortune();
-                    fortune.setTimeStart(timeStart);
-                    fortune.setTimeEnd(timeEnd);
-                    fortune.setLuckyColor(JsonUtils.getString(data, "luckyColor"));
-                    fortune.setLuckyDay(JsonUtils.getString(data, "luckyDay"));
-                    fortune.setLuckyNum(JsonUtils.getString(data, "luckyNum"));
-                    fortune.setMoneyDirection(JsonUtils.getString(data, "moneyDirection"));
-                    fortune.setTotalAnalysis(JsonUtils.getString(data, "totalAnalysis"));
-                    // totalIndex is stored as whatever int JsonUtils.getInt yields; no range check
-                    // is applied.
-                    fortune.setTotalIndex(JsonUtils.getInt(data, "totalIndex"));
-                    // Each section is parsed from its own nested object, with a distinct integer
-                    // from 1 to 4 passed to DayAnalysis.parse. A missing nested object is passed
-                    // on as whatever JsonUtils.getJsonObject returns.
-                    fortune.setLove(DayAnalysis.parse(JsonUtils.getJsonObject(data, "love"), 1));
-                    fortune.setWork(DayAnalysis.parse(JsonUtils.getJsonObject(data, "work"), 2));
-                    fortune.setMoney(DayAnalysis.parse(JsonUtils.getJsonObject(data, "money"), 3));
-                    fortune.setHealth(DayAnalysis.parse(JsonUtils.getJsonObject(data, "health"), 4));
-                    result = fortune;
-                }
-            } catch (Exception e) {
-                // Any exception is printed and swallowed, and the method returns null rather than
-                // a partly filled object.
-                e.printStackTrace();
+        if (data == null) {
+            return null;
+        }
+        try {
+            // Both timestamps go through CalendarUtil.parseTimestamp. If either comes back
+            // null, the method returns null without building anything, so every returned
+            // object has non-null timeStart and timeEnd.
+            Calendar timeStart = parseTime(data, "timeStart");
+            Calendar timeEnd = parseTime(data, "timeEnd");
+            if (timeStart == null || timeEnd == null) {
+                return null;
             }
+            DailyFortune fortune = new DailyFortune();
+            fortune.setTimeStart(timeStart);
+            fortune.setTimeEnd(timeEnd);
+            fortune.setLuckyColor(JsonUtils.getString(data, "luckyColor"));
+            fortune.setLuckyDay(JsonUtils.getString(data, "luckyDay"));
+            fortune.setLuckyNum(JsonUtils.getString(data, "luckyNum"));
+            fortune.setMoneyDirection(JsonUtils.getString(data, "moneyDirection"));
+            fortune.setTotalAnalysis(JsonUtils.getString(data, "totalAnalysis"));
+            // totalIndex is stored as whatever int JsonUtils.getInt yields; no range check
+            // is applied.
+            fortune.setTotalIndex(JsonUtils.getInt(data, "totalIndex"));
+            // Each section is parsed from its own nested object, with a distinct integer
+            // from 1 to 4 passed to DayAnalysis.parse. A missing nested object is passed
+            // on as whatever JsonUtils.getJsonObject returns.
+            fortune.setLove(parseSection(data, "love", SECTION_LOVE));
+            fortune.setWork(parseSection(data, "work", SECTION_WORK));
+            fortune.setMoney(parseSection(data, "money", SECTION_MONEY));
+            fortune.setHealth(parseSection(data, "health", SECTION_HEALTH));
+            return fortune;
+        } catch (Exception e) {
+            // Any exception is printed and swallowed, and the method returns null rather than
+            // a partly filled object.
+            e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     public Calendar getTimeEnd() {
@@ -167,4 +171,12 @@
         // one day, 12:00 that day is true and exactly 00:00 is false.
         return date != null && date.after(timeStart) && date.before(timeEnd);
     }
+
+    private static Calendar parseTime(JSONObject data, String key) {
+        return CalendarUtil.parseTimestamp(JsonUtils.getString(data, key));
+    }
+
+    private static DayAnalysis parseSection(JSONObject data, String key, int type) {
+        return DayAnalysis.parse(JsonUtils.getJsonObject(data, key), type);
+    }
 }
